The plot window always sizes its axes to the extremes of the data, so the data touches the frame. Several plots of the same quantity cannot share a scale, and an axis cannot start at zero. Assigning the public xmin/xmax/ymin/ymax fields directly is fragile: a later addData widens them again, nothing checks the values, and an open window does not redraw. I want a supported way to fix the x and/or y range of a plot and to go back to automatic ranges. Texts placed by xmin…ymax must keep lining up with what is drawn.

Today every range comes from the data. The four public fields start at Double.MAX_VALUE and -Double.MAX_VALUE. Each call to addData walks the new arrays and widens them with Math.min and Math.max. paintComponent then hands exactly xmin, xmax, ymin and ymax to PlotShapesSW. It draws the frame along those four values and derives the tic lengths from (ymax - ymin) / 50 and (xmax - xmin) / 50. The outermost points of the data therefore lie on the frame lines, and the axes always run from the smallest value to the largest, nothing more.

That works for a quick look, but a calibration plot often wants the y axis to start at zero or to match another plot of the same device. There is a workaround: the fields are public, so a caller can overwrite them after the last addData. It is brittle. If the caller adds data afterwards, addData widens the ranges again wherever the new points fall outside, and the caller's choice is partly lost. Nothing rejects a reversed or empty range. If the window is already open, nothing triggers a repaint. Nothing restores the automatic ranges either, because once the fields are overwritten the data extremes are gone.

So I want an explicit notion of a fixed axis. I add two package-level flags, xFixed and yFixed, next to the other state. I also add public setXrange(lo, hi) and setYrange(lo, hi), which store the range in the existing fields and set the flag. A third method, setAutoRange, clears both flags and recomputes the ranges from every data set added so far. Users call these by name, so the names follow the existing setPlabel and setXlabel style.

I keep xmin, xmax, ymin and ymax as the one source of truth for the drawn range rather than adding separate fields for the fixed limits. Callers read these fields to place texts, for example plot.xmin + 0.4 * (plot.xmax - plot.xmin), and paintComponent reads them for the axes. If a fixed range lived elsewhere, the text positions would be computed from the data extremes while the axes showed something else, and labels would land in the wrong place. Writing the fixed range into the same fields keeps texts and axes in step without touching paintComponent. The class comment's claim that the fields span all data added so far becomes false for a fixed axis, so I amend it to mention the fixed range.

To make the flags matter, addData must stop widening a fixed axis. The widening loop moves into a small helper, span(x, y), which updates x only when xFixed is false and y only when yFixed is false. addData keeps its three list additions and then calls span. setAutoRange reuses the same helper: it resets the four fields to their initial extremes and calls span for each pair in xData and yData. Through one routine, the recomputed ranges are the same values addData would have produced, just as the constructor's single addData call produces them today.

A user with only a known x range gets one axis fixed and the other following the data. Two flags instead of one let the axes be fixed independently. For example, a caller can pin y to start at zero while x still follows whatever temperatures were measured.

I validate the arguments with !(lo < hi) and throw IllegalArgumentException with the offending values. That single comparison rejects reversed ranges, equal ends and NaN. An empty range would make the tic lengths zero and probably breaks the scaling inside PlotShapesSW with a division by zero, so failing at the setter is clearer than a broken window. The file has no error handling of its own, and an unchecked exception at the call is the least intrusive choice.

The setters and setAutoRange end with repaint(). plot() puts this panel into a frame and shows it, and a caller may well adjust the range after the window is up. Before the window exists, repaint on an unshown component does nothing harmful. I do not add repaint to addData, because that would change existing behaviour the task does not ask about.

Points outside a fixed range are not filtered. They still go through drawPlotLines unchanged. Cutting lines at the frame needs knowledge of the pixel box that PlotShapesSW uses, and I would only be guessing at the meaning of its constructor arguments. The javadoc says plainly that such points are drawn as they are, so callers choose a range that covers what they care about.

Take the data from the existing test: x {30, 50, 60} and y {770, 1500, 1920}, then x {20, 40} and y {500, 2000}. Today and after the change, with no range set, xmin is 20, xmax 60, ymin 500 and ymax 2000, so those assertions hold. Now call setYrange(0, 2500) and then addData with x {10} and y {3000}. The x range widens to 10…60 because x is still automatic, but ymin stays 0 and ymax stays 2500. Under the present code, the same sequence done by assigning the fields would have ended with ymax 3000. A later setAutoRange gives xmin 10, xmax 60, ymin 500, ymax 3000.

Existing callers never touch the new methods, so their behaviour is unchanged. The flags start false, span widens exactly as the old loop did, and paintComponent and the text and legend handling are untouched. The calibration program that adds four data sets and then places texts by the fields still gets the same numbers. Code that assigns the fields directly still works as before, since nothing stops it.

A test should pin several things. With no range set, xmin and ymin match the data as today. After setYrange(0, 2500), adding data beyond the range leaves ymin and ymax at 0 and 2500 while x still widens. setAutoRange restores the extremes of all data, including sets added while the range was fixed. setXrange(5, 5) and setXrange(6, 5) throw IllegalArgumentException, and so does a NaN bound.

@@ -8,8 +8,8 @@
 /**
  * Draws data sets through PlotShapesSW in a window of its own: axes with tics and numbers, the
  * labels, every data set in its style (PlotShapesSW codes: 0-9 lines, 10-41 markers; a new set
- * starts as 0) and the texts. xmin, xmax, ymin and ymax span all data added so far, so callers
- * can place texts by them.
+ * starts as 0) and the texts. xmin, xmax, ymin and ymax span all data added so far, or the range
+ * fixed by setXrange / setYrange for that axis, so callers can place texts by them.
  */
 public class Plot extends JPanel {
 	public double xmin = Double.MAX_VALUE, xmax = -Double.MAX_VALUE;
@@ -17,6 +17,7 @@
 	ArrayList<double[]> xData = new ArrayList<double[]>();
 	ArrayList<double[]> yData = new ArrayList<double[]>();
 	ArrayList<Integer> plotType = new ArrayList<Integer>();
+	boolean xFixed, yFixed;
 	String plabel = "", xlabel = "", ylabel = "";
 	String[] legend;
 	double legendX, legendY;
@@ -31,11 +32,22 @@
 		xData.add(x);
 		yData.add(y);
 		plotType.add(0);
+		span(x, y);
+	}
+
+	/**
+	 * Widens the ranges that are not fixed so that they take in the points of x and y.
+	 */
+	void span(double[] x, double[] y) {
 		for (int i = 0; i < x.length; i++) {
-			xmin = Math.min(xmin, x[i]);
-			xmax = Math.max(xmax, x[i]);
-			ymin = Math.min(ymin, y[i]);
-			ymax = Math.max(ymax, y[i]);
+			if (!xFixed) {
+				xmin = Math.min(xmin, x[i]);
+				xmax = Math.max(xmax, x[i]);
+			}
+			if (!yFixed) {
+				ymin = Math.min(ymin, y[i]);
+				ymax = Math.max(ymax, y[i]);
+			}
 		}
 	}
 
@@ -53,6 +65,44 @@
 
 	public void setYlabel(String s) {
 		ylabel = s;
+	}
+
+	/**
+	 * Fixes the x axis to run from lo to hi, whatever data is added before or after; lo must be
+	 * below hi. Points outside the range are not dropped; they are drawn as they are.
+	 */
+	public void setXrange(double lo, double hi) {
+		if (!(lo < hi)) throw new IllegalArgumentException("x range " + lo + " to " + hi);
+		xmin = lo;
+		xmax = hi;
+		xFixed = true;
+		repaint();
+	}
+
+	/**
+	 * Fixes the y axis to run from lo to hi, whatever data is added before or after; lo must be
+	 * below hi. Points outside the range are not dropped; they are drawn as they are.
+	 */
+	public void setYrange(double lo, double hi) {
+		if (!(lo < hi)) throw new IllegalArgumentException("y range " + lo + " to " + hi);
+		ymin = lo;
+		ymax = hi;
+		yFixed = true;
+		repaint();
+	}
+
+	/**
+	 * Lets both axes follow the data again: the ranges span all data added so far.
+	 */
+	public void setAutoRange() {
+		xFixed = false;
+		yFixed = false;
+		xmin = Double.MAX_VALUE;
+		xmax = -Double.MAX_VALUE;
+		ymin = Double.MAX_VALUE;
+		ymax = -Double.MAX_VALUE;
+		for (int k = 0; k < xData.size(); k++) span(xData.get(k), yData.get(k));
+		repaint();
 	}
 
 	/**
